The style picker always opens the same way, whichever compass style is already in use, so the user has to remember it and hunt for it. Let a caller pass the drawable id of the current style as an int extra named "CURRENT". The picker should then open with that style in view and framed. Callers that pass no such extra must see no difference.

As it stands, onCreate sets the window flags, inflates the layout, hides the action bar, calls resize and then setData, and that is the whole setup. Nothing there reads the starting intent for a style, so the screen cannot know which one the user already has. Someone who opens the picker just to compare gets no hint of where they are. The cause is a missing input, so the caller needs a way to say what is current, and the screen needs to act on it.

The natural value to accept is a drawable id. The result under "DATA" is probably such an id too, so a caller can keep what it got and hand it back. I want a separate key, "CURRENT", so that input and result are not confused. The id becomes a position through arrayList.indexOf, which relies on list order matching adapter positions; clickCompass probably relies on the same thing. That lookup has to come after setData, because that is probably where the list gets filled. For the frame, I could teach the adapter about a selected item, but that widens its contract for something purely visual. An ItemDecoration draws over the tile from this class alone, and the adapter stays as it is.

Two inputs show the effect. With an extra holding the id at index 8 of arrayList, today the value is ignored and the screen opens as always; afterwards indexOf gives 8, the grid scrolls to position 8 and a red frame is drawn on that tile. With no extra, getIntExtra gives 0, which is not a valid drawable id, so indexOf gives -1 and the method returns before it touches the RecyclerView. An id that is not in the list takes the same way out. Compass1Activity starts this screen with a plain intent for the class, so until it supplies the extra, it should get what it gets today.

Recreation needs some care. If the user has scrolled away and then rotates the device, an unconditional scroll would probably drag them back to the current style and defeat the restored position. So I scroll only when savedInstanceState is null, while the frame is set up every time. The decoration also has to cope with the tile being off screen: findViewByPosition then returns null and nothing is drawn. The stroke is centred on its rectangle, so I inset by half its width to keep the frame inside the tile, and I scale the width by display density so it looks alike across screens.

A test should start the activity with "CURRENT" set to a known id and check that the RecyclerView has one item decoration, then do the same with no extra and with an unknown id and expect none. It is also worth pinning that a tap still returns the tapped style, not the current one. Whether red stands out well enough against the artwork still has to be checked on a device.

@@ -7,11 +7,16 @@
 package com.galradex.distancelandareameasure.compass.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.compass.adapter.StyleListAdapter;
@@ -45,7 +50,39 @@
         resize();
 
         setData();
+        // After a recreation the grid restores its own scroll position, so only scroll on first open.
+        showCurrentStyle(savedInstanceState == null);
 
+    }
+
+    /**
+     * Frames the style whose drawable id the caller passed under the optional "CURRENT" extra.
+     * Without the extra, or with an id that is not in the list, the grid is left as it is.
+     */
+    private void showCurrentStyle(boolean scroll) {
+        int current = arrayList.indexOf(getIntent().getIntExtra("CURRENT", 0));
+        if (current < 0) {
+            return;
+        }
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.RED);
+        frame.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Half the stroke width keeps the whole frame inside the tile.
+        float inset = frame.getStrokeWidth() / 2;
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View tile = parent.getLayoutManager().findViewByPosition(current);
+                if (tile != null) {
+                    canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                            tile.getRight() - inset, tile.getBottom() - inset, frame);
+                }
+            }
+        });
+        if (scroll) {
+            binding.recyclerView.scrollToPosition(current);
+        }
     }
 
     private void setData() {
